Every shape this spinner draws is filled. Because the paint style is forced to fill on every draw, a caller cannot get outline shapes: a ring instead of a filled chord for the arc, rings instead of discs for the dots, or a bare square or triangle. Outline spinners suit light or minimal screens. A caller should be able to ask for a hollow version of any of the four types when constructing the indicator. The hollow outlines must stay inside the view the same way the filled shapes do. Existing callers that pass only the type must draw exactly as they do now.

The indicator offers four shapes selected by `type`. At the top of `draw` it calls `paint.setStyle(Paint.Style.FILL)` unconditionally. Nothing else in the class touches the paint's style or stroke width. Whatever the caller configured on the paint is overwritten on every frame, so outlines are impossible. The only constructor takes the type alone, so there is no place to express the wish either.

I want a second constructor taking `type` plus a `hollow` flag. The existing `SpinIndicator(int type)` delegates to it with `false`. The callers construct it with just 0, 1, 2 or 3, so that path must keep behaving identically. The flag is a public final field, like `type`, so it can be read back. I prefer a constructor argument to a mutable setter because `type` is already fixed at construction and the draw code branches on these values every frame. Letting the caller set the paint style themselves would not work, because `draw` resets it.

In `draw`, hollow mode switches the paint to `STROKE` and sets a stroke width of `Math.max(1.0f, Math.min(width, height) / 20f)`. Tying the width to the view size keeps the outline proportionate, the same way the dot radius and the square's inset are already fractions of `width`. The floor of one pixel keeps very small views from getting a hairline or zero-width stroke. Zero would mean a hairline in Android, which would not scale. Fill mode keeps setting `FILL` exactly as now and leaves the stroke width alone.

Stroking creates one geometric problem. A stroke is centred on the path, so half its width falls outside the shape. Two shapes already touch the view edges. The arc is drawn in `new RectF(0.0f, 0.0f, width, height)`, so half of an outline stroke would be clipped away at the edges. The outermost dots sit at `cx ± radius * 4` with radius `width / 10`, so their far edge lands exactly at 0 and `width`. I therefore compute `inset = stroke / 2f`, which is 0 in fill mode. The arc rectangle shrinks by that inset on every side. Only the drawn circle radius shrinks by it, while the dot centres keep using the unshrunk `radius`, so the layout of the five dots does not move. The square and triangle sit at fifths of the view and have room to spare, so they need no adjustment.

Example: a 100 by 100 view with type 1. Today, and in fill mode afterwards, the arc rectangle is (0, 0, 100, 100) with inset 0. Hollow mode gives stroke 5 and inset 2.5, so the rectangle becomes (2.5, 2.5, 97.5, 97.5) and the outer edge of the stroke lands exactly on the view bounds. Type 0 hollow in the same view: the radius stays 10 for spacing, each ring is drawn with radius 7.5, and the right-most dot's stroke reaches 50 + 40 + 7.5 + 2.5 = 100, matching the filled disc's extent today. In a 10 pixel view the stroke is max(1, 0.5) = 1.

The stroked arc with `useCenter` false becomes an open arc line rather than a chord, which is the intended look. The 3D camera rotation for the other types is unaffected, since it transforms the canvas, not the paint. Setting the stroke width mutates the shared paint. That is harmless here because fill mode ignores stroke width, and `draw` sets the style explicitly each frame in both modes.

The class comment describes only filled shapes, so it needs a sentence about the hollow option.

A test should pin down a few things. The one-argument constructor leaves `hollow` false. Fill mode still sets `FILL` and draws the arc in the full view rectangle. Hollow mode sets `STROKE` with width max(1, min(w, h) / 20). In hollow mode the arc rectangle and the dot radii are inset by half that width, while the dot centres do not move.

@@ -13,10 +13,12 @@
 
 /**
  * Shapes that spin. Type 0 tips five dots over about the x axis, 1 turns a half-open arc, 2 flips
- * a square and 3 flips a triangle over both axes in turn.
+ * a square and 3 flips a triangle over both axes in turn. A hollow indicator strokes the outline of
+ * each shape instead of filling it, keeping the stroke inside the same bounds as the filled shape.
  */
 public final class SpinIndicator extends BaseIndicator {
     public final int type;
+    public final boolean hollow;
     public float rotateX;
     public float rotateY;
     public float degrees;
@@ -24,8 +26,16 @@
     private final Matrix matrix = new Matrix();
 
     public SpinIndicator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param hollow draw the outline of each shape instead of filling it
+     */
+    public SpinIndicator(int type, boolean hollow) {
         super(1);
         this.type = type;
+        this.hollow = hollow;
     }
 
     @Override
@@ -91,11 +101,21 @@
         float height = getViewHeight();
         float cx = width / 2f;
         float cy = height / 2f;
-        paint.setStyle(Paint.Style.FILL);
+        float stroke = 0.0f;
+        if (hollow) {
+            // Scale the outline with the view, but never let it vanish on tiny views.
+            stroke = Math.max(1.0f, Math.min(width, height) / 20f);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
+        // Half of a stroke lies outside the path; pull shapes that touch the edges in by that much.
+        float inset = stroke / 2f;
         if (type == 1) {
             canvas.save();
             canvas.rotate(degrees, cx, cy);
-            canvas.drawArc(new RectF(0.0f, 0.0f, width, height), -60.0f, 120.0f, false, paint);
+            canvas.drawArc(new RectF(inset, inset, width - inset, height - inset), -60.0f, 120.0f, false, paint);
             canvas.restore();
             return;
         }
@@ -117,7 +137,7 @@
                         {cx - radius * 2, cy - radius * 2}, {cx + radius * 2, cy - radius * 2},
                         {cx - radius * 4, cy + radius * 2}, {cx, cy + radius * 2}, {cx + radius * 4, cy + radius * 2}};
                 for (float[] centre : centres) {
-                    canvas.drawCircle(centre[0], centre[1], radius, paint);
+                    canvas.drawCircle(centre[0], centre[1], radius - inset, paint);
                 }
                 break;
             }
